The white calibration screen spells its protocol values out as bare numbers. The command id 55 is repeated at both send sites. The connection statuses 2 and 0 exist only as switch labels, explained by a stray comment. The packet argument 1 and the success ack 0 carry no name at all. The reply guard checks the same array twice in two contradictory-looking forms, one of which can never be true. I want these values named once and the guard written as a single plain check. Nothing the device sees and no visible behaviour should change.

This screen talks to the device in a small vocabulary of numbers, but none of them has a name. The adjust button calls writeData2Device(true, 55). The "decline" branch of the result dialog calls it again with 55. Inside writeData2Device the packet is built with Command.getAdjustInfo((byte) 1). setBluetoothStateEvent switches on statusEvent.status with case 2 and case 0, and a comment above the switch says "2: connected, 0: disconnected". setBluetoothDataEvent compares cp.getAck() == 0 to decide the dialog flag. A reader has to hold all of these in mind, and the comments have to repeat the numbers to explain them.

The duplicated 55 is the most fragile of these. Both send sites must agree on the command id. Today that agreement rests only on two identical literals in two different lambdas. The status numbers are nearly as bad. The only link between 2 and "connected" is a comment that sits outside the switch, and the comment inside the switch repeats "statuses 2 and 0" a second time.

The idiom I want is the usual Java one: private static final constants declared once at the top of the class, each with a short doc comment that says what the value is for. I will call them BLE_COMMAND_ADJUST, ADJUST_INFO_ARG, STATUS_CONNECTED, STATUS_DISCONNECTED and ACK_SUCCESS. Because they are compile-time int constants, they remain legal as case labels, so the switch keeps its shape. ADJUST_INFO_ARG is declared as a byte initialised with 1. Java narrows a constant expression in range implicitly, so the call becomes Command.getAdjustInfo(ADJUST_INFO_ARG) without the cast.

I considered one alternative the code itself suggests. I could fold both send sites into a no-argument helper that hides the 55 inside writeData2Device. That changes the method's shape rather than just naming its inputs, and it would still leave the statuses, the ack and the packet argument unnamed. Naming the values is the smaller, more uniform step. It keeps writeData2Device(boolean, int) exactly as callable as it is now.

The constants stay private. Nothing outside this activity refers to these numbers. The rest of the program only launches the activity with an Intent and checks that it becomes the current screen, so there is no reason to widen their visibility. All the values are the same ones that go over the air or come from the event bus today. The packet bytes, the command id handed to writeCharacteristic, and the statuses matched against BluetoothStateEvent are identical, so no protocol changes.

The second awkwardness is in setBluetoothDataEvent. After reading characteristic.getValue() into readawn, the code first returns if readawn == null || readawn.length < 0. It then returns again if readawn.length <= 0 || readawn == null. An array length can never be negative, so the first condition really only tests null. The second condition tests length before null, which reads like a latent NullPointerException. It is safe only because the first check already returned on null. Together the two checks mean "return if there is nothing to parse". I will say that once, as readawn == null || readawn.length == 0, with null tested first so the order is self-evidently safe on its own.

I checked that the rewritten guard is equivalent case by case. A null value returns early under both versions. Under the present lines the first check catches it; under the new line its first operand does. An empty array gives 0 < 0, which is false, so the present first check falls through. Then 0 <= 0 is true and the second check returns. Under the new line 0 == 0 returns directly. A one-byte or longer array passes both present checks and passes the new one too, and goes on to parsing. LoadingDialog.close() still runs first in every case, because it stays above the guard.

Next, an example through the ack comparison. Suppose a reply parses with getAck() returning 0. Today mDialog.setFlag(0 == 0) passes true. With the constant, setFlag(0 == ACK_SUCCESS) passes true. Any other ack, for example 3, gives false under both forms, and mDialog.show() follows either way. The comparison is between whatever numeric type getAck returns and an int constant. That promotes exactly as the literal 0 did, so a byte or short result behaves the same.

The same holds for the state switch. A BluetoothStateEvent with status 2 matches STATUS_CONNECTED and calls setViewState(true). Status 0 matches STATUS_DISCONNECTED, closes the loading dialog and calls setViewState(false). Status 1 matches neither label and leaves the title alone, exactly as before.

Several comments mention the numbers and have to follow them. The comment over the adjust call says 55 is passed to writeCharacteristic. The switch comment names statuses 2 and 0. The writeData2Device comment says the packet is built "with argument 1". The parse comment says "an ack of 0". I will restate each in terms of the constant's name. The standalone "2: connected, 0: disconnected" line can go, because the constants' doc comments now say it. While I am on the adjust listener, I will drop the redundant parentheses in !(BLeService.getInstance()).isConnected(). They group nothing and make the call look like a cast.

There are no other edge cases to worry about. No value changes type in a way callers could observe. The dialog callback's "accept" path is untouched: dismiss, insert the DeviceAdjustModel, setResult(AppConstants.RES_CODE_801), finish. The guard in onStart and the unregister in onStop are also unchanged. The receiveEvent == null early return stays as it is, since it is outside what this cleanup is about.

A test should hold the behaviour still rather than probe new behaviour. First, connect a fake service and press the adjust button; the write should carry command id 55 and the packet from getAdjustInfo with argument 1. Second, trigger the dialog's decline path and check that the identical write repeats. Third, post state events with status 2, 0 and some other value, and check the title text each time. Fourth, post data events with a null value, an empty array, an ack-0 reply and a non-zero-ack reply. The first two should close the loading dialog without showing the result dialog. The last two should show it with flag true and false respectively.

@@ -39,6 +39,27 @@
 public class WhiteCalibrationActivity extends BaseActivity {
 
     /**
+     * Command id handed to BLeService.writeCharacteristic for the adjust-info request.
+     */
+    private static final int BLE_COMMAND_ADJUST = 55;
+    /**
+     * Argument given to Command.getAdjustInfo when the adjust-info packet is built.
+     */
+    private static final byte ADJUST_INFO_ARG = 1;
+    /**
+     * BluetoothStateEvent status reported when the device is connected.
+     */
+    private static final int STATUS_CONNECTED = 2;
+    /**
+     * BluetoothStateEvent status reported when the device is disconnected.
+     */
+    private static final int STATUS_DISCONNECTED = 0;
+    /**
+     * Ack value in a parsed reply that sets the result dialog flag to true.
+     */
+    private static final int ACK_SUCCESS = 0;
+
+    /**
      * Inflated in setLayoutView; initView and setViewState dereference it, so it must exist before
      * they run.
      */
@@ -78,14 +99,14 @@
         binding.adjust.setOnClickListener(view -> {
             // Checked before anything is sent, so no loading dialog is left open for a device that
             // cannot answer.
-            if (!(BLeService.getInstance()).isConnected()) {
+            if (!BLeService.getInstance().isConnected()) {
                 ToastUtil.showShortToast("小蒙已断开");
                 return;
             }
 
-            // The true flag goes to LoadingDialog.show, and 55 is passed on to writeCharacteristic
-            // as the command id.
-            writeData2Device(true, 55);
+            // The true flag goes to LoadingDialog.show, and BLE_COMMAND_ADJUST is passed on to
+            // writeCharacteristic as the command id.
+            writeData2Device(true, BLE_COMMAND_ADJUST);
         });
 
         // A true result accepts the calibration: the record is saved and the screen closes. A
@@ -101,7 +122,7 @@
                 setResult(AppConstants.RES_CODE_801);
                 finish();
             } else {
-                writeData2Device(true, 55);
+                writeData2Device(true, BLE_COMMAND_ADJUST);
             }
         });
     }
@@ -115,13 +136,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBluetoothStateEvent(BluetoothStateEvent statusEvent) {
-        // 2: connected, 0: disconnected
         switch (statusEvent.status) {
-            // Only statuses 2 and 0 are handled; any other status leaves the title unchanged.
-            case 2:
+            // Only the connected and disconnected statuses are handled; any other status leaves
+            // the title unchanged.
+            case STATUS_CONNECTED:
                 setViewState(true);
                 break;
-            case 0:
+            case STATUS_DISCONNECTED:
                 // On disconnect no reply will come, so the loading dialog is closed here rather
                 // than waiting for a data event.
                 LoadingDialog.close();
@@ -140,9 +161,9 @@
         // Posting to the root view runs the write on a later main-loop pass, after the show call
         // has returned.
         binding.getRoot().post(() -> {
-            // Builds the adjust-info packet with argument 1 and serializes it with toPacketBytes
-            // for the write.
-            CommandPacket adjustInfo = Command.getAdjustInfo((byte) 1);
+            // Builds the adjust-info packet with ADJUST_INFO_ARG and serializes it with
+            // toPacketBytes for the write.
+            CommandPacket adjustInfo = Command.getAdjustInfo(ADJUST_INFO_ARG);
             BLeService.getInstance().writeCharacteristic(adjustInfo.toPacketBytes(), bleCommand);
         });
     }
@@ -157,18 +178,16 @@
             return;
         BluetoothGattCharacteristic characteristic = receiveEvent.getCharacteristic();
         byte[] readawn = characteristic.getValue();
-        if (readawn == null || readawn.length < 0)
+        // A missing or empty value carries no reply to parse.
+        if (readawn == null || readawn.length == 0)
             return;
 
-        if (readawn.length <= 0 || readawn == null)
-            return;
-
-        // Parses the whole array from offset 0. An ack of 0 gives the dialog flag true; any other
-        // ack gives false. The dialog is shown in both cases.
+        // Parses the whole array from offset 0. An ack equal to ACK_SUCCESS gives the dialog flag
+        // true; any other ack gives false. The dialog is shown in both cases.
         PacketParser pp = new PacketParser();
         pp.parse(readawn, 0, readawn.length);
         CommandPacket cp = pp.getResult();
-        mDialog.setFlag(cp.getAck() == 0);
+        mDialog.setFlag(cp.getAck() == ACK_SUCCESS);
         mDialog.show();
     }
 }
